Circular avatars can only be loaded bare. A light or white avatar on a light background has no visible edge, and a screen that wants a coloured ring around a user photo, such as a highlighted member avatar, has no way to get one. Callers would have to fake it with a background drawable and padding, which breaks as soon as the image size changes.

Add a circle-avatar load that draws a ring of a chosen width (in dp) and colour just inside the circle's edge. It should keep the default-avatar placeholder and the finishing-Activity safety. Every existing load should behave exactly as it does now.

The helper offers a fixed set of looks. Circle avatars go through RequestOptions.circleCrop() or circleCropTransform(). Rectangles get centerCrop, and rounded rectangles chain CenterCrop with RoundedCorners. Every loader is gated by canLoad, so nothing is requested for a finishing or destroyed Activity. None of these loads can put anything on top of the cropped circle. An avatar whose own pixels are close to the page colour therefore has no outline. A screen that wants a coloured ring has to fake it outside Glide, and that fake does not follow the circle when the view is resized.

Glide already runs a Bitmap transformation on the decoded image for every circle load. The natural place for a ring is another Bitmap transformation that first performs the same circle crop and then strokes a circle onto the result. Drawing into the transformed bitmap keeps the ring aligned with the crop at any view size. It also means the finished bitmap, ring included, is what ends up in Glide's caches.

I could chain two transformations instead: the existing CircleCrop plus a second transformation that only draws the ring. The rounded-rectangle loader already chains CenterCrop and RoundedCorners in the same way. That would need the same equals, hashCode and disk-key work for the ring-only half, and it would allocate a second bitmap for no gain. One transformation that calls TransformationUtils.circleCrop and then draws on the bitmap it returns is simpler. circleCrop gets its output from the BitmapPool and draws into it itself, so that bitmap should be mutable, and a Canvas can be opened on it directly.

The ring geometry needs care because Android centres a stroke on its path. The circle-crop output is square with the smaller of the target width and height as its side. Let half be half of that side. If I stroked a circle of radius half, half the stroke would fall outside the bitmap and be clipped, so the visible ring would be half as wide as requested. I set the stroke to the requested pixel width and pull the radius in to half minus half the stroke. The outer edge of the ring then sits exactly on the edge of the crop.

Take one example. borderDp is 2 on a density-3 screen, which dip2px should turn into about 6 px, and the view asks for 120 by 120. The crop is 120 px square and half is 60. The stroke is 6 and the path radius is 57, so the ring covers distances 54 to 60 from the centre, six pixels wide and flush with the edge. Under the present lines no loader can produce this result; the caller gets the bare 120 px disc.

An oversized border is the edge case. The stroke is capped at half, so a 100 dp border on that 120 px target gives a 60 px stroke at radius 30. That covers 0 to 60 and fills the disc with the ring colour instead of drawing outside the bitmap or with a negative radius. A width of 0 or less skips drawing and returns the plain circle crop. The public loader floors the converted pixel value at 0, so a negative borderDp also ends up as a plain circle.

The public entry point takes the url, the border in dp, the colour as an ARGB int and the view. The colour uses the same representation as PLACEHOLDER_COLOR. The signature is (String, int, int, ImageView). It has no Context as its first parameter, so it cannot collide with the existing loadCircleImage overloads that take (Context, String, int, ImageView) and (Context, int, int, ImageView). I still give it its own name so a call site reads as a bordered avatar and not as some placeholder variant. It begins with canLoad, like every other loader, and converts dp through AppUtil.dip2px on the view's context, as the rounded loaders already do for their radius.

For placeholder and error it uses R.mipmap.circle_defult, the same default avatar as the plain loadCircleImage(String, ImageView). Glide applies the transformation only to the loaded resource, so the placeholder and error image show without the ring. I am leaving that as it is and saying so in a comment. Drawing a ring around an arbitrary placeholder drawable would need a wrapping drawable, which is a separate feature. Avatar placeholders are usually already round artwork.

Caching is where a custom transformation can go wrong. Glide keys transformed resources in memory and on disk by the transformation's equals/hashCode and updateDiskCacheKey. If these ignored the width and colour, a 2 dp red ring and a 4 dp blue ring for the same url could be served from each other's cache entries. The transformation gets a fixed string ID. Its equals compares both fields, hashCode mixes the ID hash with both ints, and the disk key feeds the ID bytes (encoded with Glide's Key.CHARSET) followed by both ints packed into an 8-byte buffer. Two requests with the same ring share cache entries. Any difference in width or colour gives a distinct key. Because the width is stored in pixels, the same dp on different densities also gets distinct keys, which is correct since the bitmaps differ.

Nothing else changes in behaviour. loadCircleImage, loadCircleImage1, loadCircleImage3 and the rectangle and rounded loaders keep their options exactly as they are. The new transformation is a private nested class, so no caller can depend on it. The circle-avatar callers that exist today, the conversation-list adapters with loadCircleImage3 and the profile pages with loadCircleImage and loadCircleImage1, compile and load the same images.

The supporting pieces come from libraries the file already uses or from the platform: Bitmap, Canvas and Paint from android.graphics; Key, BitmapPool, BitmapTransformation and TransformationUtils from Glide; ByteBuffer and MessageDigest from the JDK. These need imports. The file's opening comment lists the styles it offers and the class Javadoc lists them in Chinese. Both would be incomplete without the bordered circle, so I add it to each.

Inside the transformation I release the Canvas with setBitmap(null) after drawing, so it does not keep a reference to a bitmap that Glide may later recycle into the pool. The Paint uses ANTI_ALIAS_FLAG. Without it the ring's inner and outer edges would look jagged against the anti-aliased edge that circleCrop itself produces.

A test should pin down the equality contract and the geometry. Two instances built with the same width and colour should be equal, hash equal and write the same digest bytes. Changing either field should break all three. For geometry, transforming a solid bitmap into a 120 px target with a 6 px opaque ring colour should leave the pixel at distance 57 from the centre in the ring colour and the pixel at distance 50 in the source colour. Corners should stay transparent. A width of 0 should give the same pixels as a plain circle crop. A width larger than the radius should give a disc filled entirely with the ring colour.

@@ -1,7 +1,8 @@
 /*
- * Wraps Glide loads into an ImageView in a few fixed styles: circle crop, plain, center-crop
- * rectangle and rounded rectangle. Each style uses either a resource placeholder or a light grey
- * colour block. Every public loader passes the view through canLoad, directly or through the
+ * Wraps Glide loads into an ImageView in a few fixed styles: circle crop, circle crop with a
+ * coloured ring, plain, center-crop rectangle and rounded rectangle. Each style uses either a
+ * resource placeholder or a light grey colour block. Every public loader passes the view through
+ * canLoad, directly or through the
  * method it delegates to, so nothing is requested for a finishing or destroyed Activity.
  * Glide.with(iv) ties each request to the lifecycle of the view's host.
  */
@@ -10,19 +11,28 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.torvero.zcx.R;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
- * Glide 4.9 图片加载：圆形、方形（centerCrop）、圆角、原样
+ * Glide 4.9 图片加载：圆形、圆形描边、方形（centerCrop）、圆角、原样
  */
 public class GlideUtil {
 
@@ -61,6 +71,19 @@
         if (!canLoad(iv)) return;
         Glide.with(iv).load(res)
                 .apply(new RequestOptions().circleCrop().placeholder(placeholder).error(placeholder))
+                .into(iv);
+    }
+
+    /** 圆形 + 描边（头像外圈），默认头像占位；borderColor 为 ARGB 色值 */
+    public static void loadCircleBorderImage(String url, int borderDp, int borderColor, ImageView iv) {
+        if (!canLoad(iv)) return;
+        // A negative borderDp is treated as 0, which leaves a plain circle crop with no ring.
+        int border = Math.max(0, AppUtil.dip2px(iv.getContext(), borderDp));
+        // The placeholder and error image are drawn as they are, without the ring; only a loaded
+        // image goes through the transformation.
+        Glide.with(iv).load(url)
+                .apply(new RequestOptions().transform(new CircleBorder(border, borderColor))
+                        .placeholder(R.mipmap.circle_defult).error(R.mipmap.circle_defult))
                 .into(iv);
     }
 
@@ -151,4 +174,58 @@
         // load.
         return true;
     }
+
+    /**
+     * Circle crop followed by a ring of borderWidth px drawn just inside the edge of the circle.
+     * equals, hashCode and updateDiskCacheKey include the width and colour, so images with
+     * different rings are cached separately.
+     */
+    private static final class CircleBorder extends BitmapTransformation {
+        private static final String ID = "com.torvero.zcx.tools.GlideUtil.CircleBorder";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleBorder(int borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            if (borderWidth <= 0) return circle;
+            float half = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
+            // The stroke is centred on its path, so the radius is pulled in by half the stroke to
+            // keep the whole ring inside the bitmap. A ring wider than the radius is capped at it.
+            float stroke = Math.min(borderWidth, half);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            Canvas canvas = new Canvas(circle);
+            canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, half - stroke / 2f, paint);
+            canvas.setBitmap(null);
+            return circle;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CircleBorder)) return false;
+            CircleBorder other = (CircleBorder) o;
+            return borderWidth == other.borderWidth && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return (ID.hashCode() * 31 + borderWidth) * 31 + borderColor;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
+    }
 }
